Catalog searches cannot be ordered properly by creation time or by a group's cached time, such as cache7: both names are treated as text. Both should sort numerically, with revers putting the newest first as for adding time, so lists can show recent items.

The sort is chosen from the filter's sorted field. Names in the longField list become a SortField of type LONG, with revers passed straight through; as the method comment says, any name that matches no special case sorts as a string on its lowercased form. The list ends at DOWNLOADS_BY_INTERVAL and leaves out CREATION_TIME, and nothing recognises the time fields that the CACHE comment describes, one per group, named CACHE plus the group id. Both kinds are times, so a string sort is the wrong comparison for them.

With a sorted field of "creationTime" and revers true, the present code misses the list and sorts as a string on "creationtime", a name that does not even match the constant. With CREATION_TIME in the list, the same filter yields a LONG sort on "creationTime", descending. For "cache7" with revers true, today's result is a string sort on "cache7"; the new condition sends it to the same LONG branch, again descending. MemoryModelStorage calls search with a query chain, so a filter only has to carry one of these names.

CREATION_TIME fits the existing list because its name is fixed. The cached times cannot be listed, since the group id is part of the name, so I match CACHE followed by one or more digits. A plain startsWith test would also catch "cache" itself, which holds group ids, not times, and unrelated names that merely begin that way. Keeping both in the existing branch also gives them the same direction rule as adding time. Anyone already sending these names gets a different order; how the string branch treats revers still has to be checked, because the direction may change for them too.

Content without a value compares as zero in a Lucene LONG sort, so it lands last when revers is true and first when it is false. I accept that, because newest first is the useful case, and a comment records it. Tests should index contents with distinct creation times and distinct cached times for group 7, leave one without either, and check the id order for both values of revers. Another case should confirm that "cache" alone does not take the numeric branch. The position lookup in searchOffset probably keeps its own order, and I leave it alone.

@@ -115,6 +115,11 @@
      * CACHE plus the group id, e.g. "cache7".
      */
     public static final String CACHE = "cache";
+    /**
+     * Matches the per-group time fields, such as "cache7", but not CACHE alone, whose values are
+     * group ids rather than times.
+     */
+    private static final String CACHE_TIME_REGEX = CACHE + "\\d+";
     public static final String CREATION_TIME = "creationTime";
     public static final String DOWNLOADS_BY_INTERVAL = "downloadsbyinterval";
     private static final Logger log = LoggerFactory.getLogger(LuceneIndexer.class);
@@ -655,8 +660,9 @@
     }
 
     /**
-     * With an explicit sorted field: the listed long fields sort as longs; the float list sorts as
-     * a float on the lowercased name; averageRating sorts by rating then vote count; any other
+     * With an explicit sorted field: the listed long fields and the per-group cached times, such
+     * as cache7, sort as longs; the float list sorts as a float on the lowercased name;
+     * averageRating sorts by rating then vote count; any other
      * name sorts as a string on its lowercased form. Without one, IPTV sorts ascending by a fixed
      * tag name and everything else sorts newest first by adding time.
      */
@@ -673,14 +679,17 @@
                     LuceneIndexer.CONTENT_STATUS,
                     LuceneIndexer.CONTENT_TYPE,
                     LuceneIndexer.DOWNLOADS,
-                    LuceneIndexer.DOWNLOADS_BY_INTERVAL
+                    LuceneIndexer.DOWNLOADS_BY_INTERVAL,
+                    LuceneIndexer.CREATION_TIME
             );
 
             List<String> floatField = Arrays.asList(
                     "\u041e\u0446\u0435\u043d\u043a\u0430 IMDB"
             );
 
-            if (longField.contains(sortedField)) {
+            // Content without a value in the sorted long field compares as zero, so a time sort
+            // puts it last when revers is true.
+            if (longField.contains(sortedField) || sortedField.matches(CACHE_TIME_REGEX)) {
                 // revers is passed straight through as Lucene's reverse flag, so true means
                 // descending.
                 sort = new Sort(new SortField(sortedField, SortField.Type.LONG, revers));
